If `invalidateCache()` is called while a work hours profile is still being fetched, the invalidation is lost: the finished fetch marks its possibly outdated profile as fresh. Such an invalidation should still make the next call refresh, so access decisions do not rest on an outdated policy.

`invalidateCache()` signals staleness only by setting `refreshTime` to 0. `refreshProfile()` suspends in `fetchWorkHourAccessProfile()` and, once that returns, unconditionally sets `refreshTime` to the current time and stores it. `invalidateCache()` is not a suspending function, so nothing makes it wait for a running fetch. If it runs during the fetch, its 0 is overwritten, although the provider may have read the policy before whatever prompted the invalidation. `WorkHoursAccessController` both requests the profile and invalidates the cache on the same repository, so the two can probably overlap.

Suppose a fetch starts at time 1,000,000, `invalidateCache()` runs at 1,001,000 and the fetch returns at 1,002,000. Today `refreshTime` goes to 0 and then to 1,002,000, and 1,002,000 is also stored, so the profile probably counts as fresh for the whole `refreshInterval` of 900,000 ms. With the change, both the field and the stored time end at 0, and the next call refreshes. Without an invalidation in between, both values are still 1,002,000.

I want the refresh to detect that an invalidation happened since it started. Checking whether `refreshTime` is 0 after the fetch is not enough, because it is already 0 when the refresh itself follows an earlier invalidation. A boolean flag would have to be reset by each refresh, and a second overlapping refresh could then clear it for the first. A marker object replaced on every invalidation avoids both problems, and comparing it by identity needs no atomic counter. Fetching again in a loop is another option, but it could delay the caller for as long as invalidations keep arriving.

Order matters: `invalidateCache()` replaces the marker before it sets the time to 0, and the refresh writes the current time before it compares markers. An invalidation that arrives just after the comparison therefore still writes its 0 last. The caller whose fetch was overtaken still receives the fetched profile, which is also still saved; only its freshness changes. A test should suspend the provider, call `invalidateCache()`, let the fetch finish, and check that the stored time is 0 and that the next request fetches again. A second test should check that an undisturbed refresh still stores the current time.

@@ -20,6 +20,11 @@
 
     private var refreshTime: Long? = null
     private var workHourAccessProfile: WorkHourAccessProfile? = null
+
+    // Replaced on every invalidation, so that a running refresh can tell that one happened since
+    // it started.
+    @Volatile
+    private var invalidationMarker = Any()
 
     /**
      * Provides the current [WorkHourAccessProfile]
@@ -49,18 +54,27 @@
      * Invalidates the curretly-cached [WorkHourAccessProfile]
      */
     fun invalidateCache() {
+        // Replaced before the time is reset, so a refresh that misses the new marker cannot
+        // overwrite the 0 below.
+        invalidationMarker = Any()
         // Uses 0 rather than null so the next call refreshes instead of reloading the stored
         // refresh time.
         refreshTime = 0
     }
 
-    private suspend fun refreshProfile() =
-        workHoursAccessProvider.fetchWorkHourAccessProfile().also {
+    private suspend fun refreshProfile(): WorkHourAccessProfile? {
+        val markerAtStart = invalidationMarker
+        return workHoursAccessProvider.fetchWorkHourAccessProfile().also {
             configStorage.updateProfileData(it)
 
             // Runs only after the fetch returns, so a throwing fetch leaves the time unchanged and
             // the next call retries.
             refreshTime = TimeParser.getCurrentEpochTime()
+            // The cache was invalidated during the fetch, so this profile may already be outdated.
+            if (invalidationMarker !== markerAtStart) {
+                refreshTime = 0
+            }
             configStorage.updateLastRefreshTime(refreshTime!!)
         }
+    }
 }
